The branch inventory breakdown only reports a single day. To see what a branch sent over a week or a month, users have to load each date one at a time and add the totals up by hand, which is slow and error-prone. The report should accept a start date and an optional end date and show the per-item quantity and amount summed over the whole period, with the totals under the table covering that period. If only the start date is filled in, it should behave exactly as it does today. An end date that falls before the start date should be refused with a message, and nothing should be queried.

Today the form has one JDateChooser, dateField, next to the branch lookup. loadButtonActionPerformed checks that a branch and a date are chosen. It then formats the date with a yyyy-MM-dd SimpleDateFormat and puts it into the join condition as TransactionDate = '...'. The rest of the query groups by item.ItemCode, so each load yields one row per item for exactly one day. Nothing in the form can span days. That is the gap: a per-item breakdown is most useful over a period, and refreshTotal already sums whatever rows come back, so the totals would cover a range for free if the query did.

The simplest outcome that keeps the current behaviour is to keep dateField as the start of the range and add a second chooser, toDateField, as the end. When the end is left empty, the end takes the start's value, so the condition covers the same single day as before. I prefer this to a required second date because anyone who only ever picks one date keeps working unchanged. dateField also keeps its component name "dateField", which matters because anything that locates it by name still finds it.

On the query side, the equality becomes TransactionDate BETWEEN 'from' AND 'to'. BETWEEN is inclusive on both ends, and that is what a user means by "from the 5th to the 10th". The existing literal assumes TransactionDate holds a plain date. The column is probably a DATE, and the range keeps that assumption rather than adding a new one. The GROUP BY item.ItemCode and ORDER BY 1 stay as they are, so a range naturally collapses to one row per item with SUM(Quantity) and SUM(Amount) over all the days. The SELECT order stays Description, Specs, Quantity, Amount, so refreshTotal's columns 2 and 3 and the two amountRenderer assignments still line up.

Two examples show the difference. Say the branch is B001 with start 2024-03-05 and no end date. Today the condition is TransactionDate = '2024-03-05'. With the new lines it is BETWEEN '2024-03-05' AND '2024-03-05', which matches the same rows, so the table and totals are identical. With an end of 2024-03-10, an item sent as 3 units on the 5th and 2.5 on the 8th now shows one row with quantity 5.5, and the Total Quantity field includes that 5.5. The current form can only show the 3 or the 2.5, depending on which day is loaded.

The order of the two dates needs a check. If the end falls before the start, BETWEEN returns nothing, and the user would see an empty table with zero totals and no explanation. So after the existing branch and date checks, the load shows "The end date is before the start date." and returns. This matches how the other two checks leave the previous results in place.

I compare the two dates as their formatted yyyy-MM-dd strings rather than as Date objects. A JDateChooser can carry a time of day. Two picks of the same calendar day can then differ by hours, and a Date comparison could reject a valid range where start and end are the same day at different times. Zero-padded four-digit-year strings sort in calendar order, and they are exactly what goes into the SQL, so the check and the query cannot disagree.

The load method is getting longer, so I split it. Validation and turning the choosers into two formatted day strings and a customer code stay in loadButtonActionPerformed. The SQL text moves into a private buildQuery(customerCode, fromDate, toDate) that returns the string. That keeps the StringBuilder text in one place, with its comments, and I keep its existing style, including the literal \t in the TransactionType line, so the statement sent stays the same apart from the date condition. I considered leaving everything inline. But the date handling now takes several steps, and mixing them with the query text would bury the one line that really changes.

Then the UI. toDateField and a new label jLabel9 reading "To:" are created in initComponents next to the other components. The new chooser gets the same setDateFormatString(dateFormat) as dateField, so both display dates alike. The existing "Date:" label stays, so the row reads as "Date: … To: …". In the horizontal layout, the branch and date row gets an 18-pixel gap after dateField, then the label, a related gap, and the chooser at 150 wide, before the flexible trailing container gap. In the vertical group, the new pair joins the first row's parallel group. A third linkSize ties toDateField to jLabel9, like the other two inputs and their labels. The comments describing the row, including the gap list, change to match.

The constructor registers the new chooser with setFieldProperties too, after dateField, so it gets the same editing behaviour from BaseReport. Whether that method also pre-fills a date still needs checking. If it does, the end date starts filled rather than empty, and the period runs to that date unless the user clears it. The order check still guards against a start later than that pre-filled end. The constructor comment about initComponents creating the registered components before the setters changes to mention both choosers.

java.util.Date becomes an import, because the load method now holds the start and end in local Date variables before formatting them. Nothing else new is needed. JDateChooser, SimpleDateFormat and JOptionPane are already used in the same way.

There are some edge cases. If the branch is missing, the branch message still comes first, and if the start date is missing, "No date selected." still shows. Only then is the end date considered, so an end date without a start date gives the same message as today. The Type 'B' restriction and the CustomerFrom filter are untouched, so choosing a Type 'S' customer still returns no rows. The empty-table behaviour for a period with no transactions follows the single-day behaviour, and I update the join comment to say "a date range" instead of "a date".

The header comment at the top of the class describes the load sequence as a branch then a date. It changes to say a start date with an optional end date that defaults to the start, and that the query is filtered by the branch and the range. The method's javadoc also changes, because the checks are now the branch, the start date and the order of the dates.

A test should pin down several things. Loading with only the start date gives the same rows and totals as before. A multi-day range gives one row per item with summed quantities, and Total Quantity and Total Amount equal the column sums. An end date before the start shows the message and leaves the table untouched. An end date equal to the start, with different times of day, is accepted. The test can reach the new chooser by its component name, "toDateField", the same way it would reach "dateField".

@@ -1,7 +1,9 @@
 /*
  * Shows, for one chosen branch and date, a per-item breakdown of quantity and amount, with the two
- * totals under the table. Load first requires a branch from the customer lookup, then a date. It
- * builds a SQL query filtered by both and passes it to the inherited getResultSet. It fills
+ * totals under the table. Load first requires a branch from the customer lookup, then a start
+ * date; an end date is optional and defaults to the start date, and must not fall before it. It
+ * builds a SQL query filtered by the branch and the date range and passes it to the inherited
+ * getResultSet, summing each item over every day in the range. It fills
  * resultTable with the result and calls refreshTotal to sum the Quantity and Amount columns.
  * Construction, layout and copying follow the same pattern as the other report: initComponents
  * first, then the table, entity manager and date chooser are registered with BaseReport.
@@ -20,6 +22,7 @@
 import java.beans.Beans;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -52,14 +55,20 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JFormattedTextField quantityField;
     private ResultSetTable resultTable;
+    /**
+     * Optional end of the date range; dateField is the start. Left empty, the report covers the
+     * start date alone.
+     */
+    private JDateChooser toDateField;
     
     /**
-     * The order matters: initComponents creates resultTable, entityManager and dateField before
-     * they are handed to the superclass setters.
+     * The order matters: initComponents creates resultTable, entityManager and both date choosers
+     * before they are handed to the superclass setters.
      */
     public BranchInventoryBreakdown()
     {
@@ -67,6 +76,7 @@
         setBaseTable(resultTable);
         setBaseEntityManager(entityManager);
         setFieldProperties(dateField);
+        setFieldProperties(toDateField);
     }
 
     /**
@@ -114,6 +124,8 @@
         jLabel8 = new JLabel();
         customerCodeField = new BaseLookup();
         jLabel6 = new JLabel();
+        jLabel9 = new JLabel();
+        toDateField = new JDateChooser();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -147,10 +159,16 @@
         jLabel5.setText("Date:");
         jLabel5.setName("jLabel5"); // NOI18N
 
-        // dateFormat comes from BaseReport and affects only the chooser's display, not the query
+        // dateFormat comes from BaseReport and affects only the choosers' display, not the query
         // text.
         dateField.setDateFormatString(dateFormat);
         dateField.setName("dateField"); // NOI18N
+
+        toDateField.setDateFormatString(dateFormat);
+        toDateField.setName("toDateField"); // NOI18N
+
+        jLabel9.setText("To:");
+        jLabel9.setName("jLabel9"); // NOI18N
 
         // Both totals use two decimals with grouping commas, so 1234.5 displays as 1,234.50.
         amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
@@ -178,8 +196,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Buttons sit left and the totals sit right above a stretching table. The branch and date
-        // row is a separate sequential group with fixed gaps (15 and 146) and a flexible trailing
-        // gap.
+        // range row is a separate sequential group with fixed gaps (15, 146, and 18 before the end
+        // date) and a flexible trailing gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -210,9 +228,13 @@
                 .addComponent(jLabel5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dateField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel9)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Top to bottom: branch and date row, buttons, the table (which absorbs extra height),
+        // Top to bottom: branch and date range row, buttons, the table (which absorbs extra height),
         // then the two totals each aligned with its label on the baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -222,7 +244,9 @@
                     .addComponent(jLabel6)
                     .addComponent(customerCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel5))
+                    .addComponent(jLabel5)
+                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(copyButton)
@@ -245,6 +269,8 @@
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {customerCodeField, jLabel6});
 
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {toDateField, jLabel9});
+
         pack();
     }
 
@@ -254,8 +280,9 @@
     }
 
     /**
-     * The branch is checked before the date. Each failed check shows a message and returns without
-     * querying, leaving the previous results in place.
+     * The branch is checked first, then the start date, then the order of the two dates. Each
+     * failed check shows a message and returns without querying, leaving the previous results in
+     * place. An empty end date makes the range cover the start date alone.
      */
     private void loadButtonActionPerformed(ActionEvent evt)
     {
@@ -273,9 +300,40 @@
             return;
         }
 
-        // Formats the date as year-month-day digits for the quoted SQL literal in the join
-        // condition.
+        Date fromDate = dateField.getDate();
+        Date toDate = toDateField.getDate() == null ? fromDate : toDateField.getDate();
+
+        // Formats both dates as year-month-day digits for the quoted SQL literals. The same
+        // strings are compared, so a time of day left in either chooser does not matter, and
+        // zero-padded digits sort in calendar order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd") ;
+        String from = sdf.format(fromDate);
+        String to = sdf.format(toDate);
+        
+        if (from.compareTo(to) > 0)
+        {
+            JOptionPane.showMessageDialog(this, "The end date is before the start date.");
+
+            return;
+        }
+        
+        String customerCode = ((Customer) customerCodeField.getEntity()).getCustomerCode();
+        
+        resultTable.loadResultSet(getResultSet(buildQuery(customerCode, from, to)));
+        // Renderers are applied after loading, because loadResultSet rebuilds the columns. Only
+        // Quantity and Amount are numeric.
+        resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
+        // Totals are recomputed last, so they match the freshly loaded rows.
+        refreshTotal();
+    }
+
+    /**
+     * Builds the breakdown query for one branch over an inclusive range of days. Both dates are
+     * expected as yyyy-MM-dd text; equal dates give the single-day report.
+     */
+    private String buildQuery(String customerCode, String fromDate, String toDate)
+    {
         StringBuilder sb = new StringBuilder();
         
         sb.append("     SELECT ItemDesc AS 'Description' ");
@@ -283,12 +341,13 @@
         sb.append("         ,SUM(Quantity) AS 'Quantity' ");
         sb.append("         ,SUM(Amount) AS 'Amount' ");
         // The inner JOIN to customer keeps only summaries whose CustomerFrom matches a customer
-        // row, and it applies the date and transaction-type tests. Unlike the per-branch report, a
-        // date with no transactions yields an empty table rather than a zero row.
+        // row, and it applies the date range and transaction-type tests. BETWEEN includes both
+        // ends. Unlike the per-branch report, a date range with no transactions yields an empty
+        // table rather than a zero row.
         sb.append("     FROM branchdatasummary ");
         sb.append("     JOIN customer ");
         sb.append("       ON branchdatasummary.CustomerFrom = customer.CustomerCode ");
-        sb.append("      AND TransactionDate = '").append(sdf.format(dateField.getDate())).append("' ");
+        sb.append("      AND TransactionDate BETWEEN '").append(fromDate).append("' AND '").append(toDate).append("' ");
         sb.append("\t AND TransactionType = 'BB' ");
         // Left joins keep a summary with no detail lines or no matching item. Such rows group
         // under a null ItemCode and show a null description.
@@ -299,17 +358,12 @@
         sb.append("    WHERE customer.Type = 'B' ");
         // The selected customer's code is placed in a quoted literal, limiting rows to summaries
         // sent from that branch.
-        sb.append("    AND branchdatasummary.CustomerFrom = '").append(((Customer) customerCodeField.getEntity()).getCustomerCode()).append("' ");
-        // Produces one row per item code, and ORDER BY 1 sorts the rows by the Description column.
+        sb.append("    AND branchdatasummary.CustomerFrom = '").append(customerCode).append("' ");
+        // Produces one row per item code summed over every day in the range, and ORDER BY 1 sorts
+        // the rows by the Description column.
         sb.append(" GROUP BY item.ItemCode ");
         sb.append(" ORDER BY 1 ");
         
-        resultTable.loadResultSet(getResultSet(sb.toString()));
-        // Renderers are applied after loading, because loadResultSet rebuilds the columns. Only
-        // Quantity and Amount are numeric.
-        resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
-        // Totals are recomputed last, so they match the freshly loaded rows.
-        refreshTotal();
+        return sb.toString();
     }
 }
